The course live screen always shows article lives and watch lives together. A host page that wants only one kind has no way to ask for it, and the empty layout is judged on both lists at once. Let the host choose article lives, watch lives or both, before the view exists or while it is on screen, without starting a new load. The empty layout should appear when the chosen kinds have nothing to show. A choice that contains neither kind should be rejected. Hosts that choose nothing must keep seeing both lists as they do today.

Today the callback fills two adapters from one result and counts the non-empty lists in state. The final step looks only at whether that count is zero: zero hides the content layout and shows the empty one, anything else does the reverse. Nothing in this lets a host say that it cares about only one of the lists, and both recyclers get their adapters unconditionally when the view is ready.

The count is also the obstacle to adding such a choice. A value of 1 says that one list has lives but not which one. If a host wants only article lives and the result holds three watch lives, a count of 1 would keep the content layout up with nothing in it that the host asked for. The decision needs to know which section was filled, not how many were.

So I turn state into a pair of bits, one for each section, and let the host's choice use the same bits. Whether there is anything to show becomes a single intersection of the filled sections and the chosen ones. The existing local variable and the if/else shape around it can stay; only the two increments become bitwise ors. Two separate booleans would work as well, but then the choice would need its own pair and the test for emptiness would have to spell out both combinations.

Take a result with no article lives and three watch lives. Under the present lines state ends at 1, so the content layout is visible and the empty layout is gone. Under the new lines state ends at 2, the watch bit. With the default choice of 3, the intersection is 2, so the content still shows. With only article lives chosen, the choice is 1, the intersection is 0, and the empty layout appears instead. With only watch lives chosen, the intersection is 2 and the content shows.

I considered leaving the unchosen adapter empty while handling the result. That would make a later change of choice depend on a fresh load, or on keeping the whole result around to rebuild the rows. Filling both adapters as now and hiding the unchosen recycler is simpler: the rows are already in place when the host switches back, and switching is only a matter of visibility. It costs building some items that may never be seen, which seems acceptable since both lists arrive in the same result anyway.

The choice has to work at three moments. Before the view exists there are no recyclers to touch, so the setter only remembers the value and onViewReady applies it once the adapters are attached. After the view exists but before a result, the recyclers can follow the choice, but the empty layout must not appear, because nothing is known to be empty yet. After a result, both the recyclers and the content and empty layouts are brought up to date at once.

The middle case is why I keep a flag for whether a result has been shown, rather than reading zero filled bits as empty. Zero is a legitimate outcome of a result in which both lists are null or empty, and it must be told apart from having received nothing. I reset the flag in onViewReady, because the fragment's fields can outlive a view and a newly created one should wait for its own result before it decides between content and empty. The reset comes before the callback is registered, so it cannot undo a result that arrives straight away.

A value with neither known bit could only ever produce the empty layout, which would look to the user like a lack of lives rather than a programming mistake. I reject it with an IllegalArgumentException. Zero and 4 both fail; 1, 2 and 3 pass.

CourseFragment creates this fragment with the no-argument constructor, and that has to keep working unchanged. The default choice is both sections, so the intersection is non-zero exactly when the old count was non-zero, and both recyclers are set to visible. The choice lives in a field and is not saved, so a host that builds a new instance has to set it again. One thing still to be checked is the layout itself: if a section has a heading outside its recycler, that heading probably stays visible when the section is hidden.

Tests should pin the default first: all four combinations of filled and empty lists must give the same content and empty visibility as the count does now. Then they should cover the watch-only result with article lives chosen, a switch back to both showing the content again without another load, a choice made before the view is ready, and a choice made before any result leaving the empty layout alone. A last case checks that zero is refused and the previous choice survives, since the check runs before the assignment.

@@ -35,6 +35,16 @@
 import com.sankuai.waimai.router.Router;
 
 public class CourseLiveFragment extends BaseFragment {
+
+    /** Bits for setSections: the article lives, the watch lives, or both. */
+    public static final int SECTION_ARTICLE = 1;
+    public static final int SECTION_WATCH = 1 << 1;
+    public static final int SECTION_ALL = SECTION_ARTICLE | SECTION_WATCH;
+
+    private int sections = SECTION_ALL;
+    // Sections that had lives in the last result; only meaningful while resultShown is true.
+    private int filledSections;
+    private boolean resultShown;
 
     private RecyclerView imageRecycler;
     private RecyclerView videoRecycler;
@@ -73,7 +83,7 @@
             if (imageBeanList == null || imageBeanList.isEmpty()) {
                 imageAdapter.setItems(null);
             } else {
-                state ++;
+                state |= SECTION_ARTICLE;
                 for (CourseArticleLiveBean bean : imageBeanList) {
                     imageItems.add(new LiveImageItem(bean));
                 }
@@ -83,18 +93,19 @@
             if (videoBeanList == null || videoBeanList.isEmpty()) {
                 videoAdapter.setItems(null);
             } else {
-                state ++;
+                state |= SECTION_WATCH;
                 for (CourseArticleLiveBean bean : videoBeanList) {
                     videoItems.add(new CourseLiveVideoItem(bean));
                 }
                 videoAdapter.setItems(videoItems);
             }
 
-            // state counts the non-empty lists, from 0 to 2. For example, no article lives and
-            // three watch lives give 1, so the content shows and the empty layout hides; only when
-            // both lists are null or empty does the empty layout appear.
-            contentLayout.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
-            emptyLayout.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+            // state holds one bit for each non-empty list. For example, no article lives and three
+            // watch lives give SECTION_WATCH, so the content shows unless the host has chosen
+            // article lives only; then the empty layout appears.
+            filledSections = state;
+            resultShown = true;
+            updateSections();
         }
     };
 
@@ -119,6 +130,9 @@
         user = Router.getService(PageController.class, "course_user");
         imageRecycler.setAdapter(imageAdapter);
         videoRecycler.setAdapter(videoAdapter);
+        // A new view has shown no result yet, so only the two lists follow the chosen sections here.
+        resultShown = false;
+        updateSections();
 
         // liveCallback ends the loading state on a value or an error, while the API error
         // listener reports the failure.
@@ -143,6 +157,34 @@
             return;
         }
         refreshData();
+    }
+
+    /**
+     * Limits the screen to the given sections, a combination of the SECTION_ bits. Both sections
+     * are shown by default. This can be called before the view exists, and it loads nothing: the
+     * choice applies to the rows that are already there.
+     */
+    public void setSections(int sections) {
+        if ((sections & SECTION_ALL) == 0) {
+            throw new IllegalArgumentException("No known section in " + sections);
+        }
+        this.sections = sections;
+        if (imageRecycler != null) {
+            updateSections();
+        }
+    }
+
+    private void updateSections() {
+        imageRecycler.setVisibility((sections & SECTION_ARTICLE) != 0 ? View.VISIBLE : View.GONE);
+        videoRecycler.setVisibility((sections & SECTION_WATCH) != 0 ? View.VISIBLE : View.GONE);
+
+        // Without a result nothing is known to be empty, so the two layouts stay as they are.
+        if (!resultShown) {
+            return;
+        }
+        boolean filled = (filledSections & sections) != 0;
+        contentLayout.setVisibility(filled ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(filled ? View.GONE : View.VISIBLE);
     }
 
     /**
